In the report type list, only the small icon on each row shows whether a type is selected. That is easy to miss and tells screen readers nothing. Selected rows should also show their name in bold and report themselves as selected; unselected names should keep their normal typeface.

When a row binds, the only thing the selection flag decides is which drawable goes into imaReconnaissanceSelect. The name in txReconTypeName looks the same either way, and nothing marks the row view itself as selected. An accessibility service therefore gets no selected state from this code, and a sighted user has to compare two icons.

The flag is already read at the right point, so I extend that branch instead of adding a second source of truth. Calling setSelected on itemView is the platform's own way to expose the state, and it needs no new strings, whereas a content description on the icon would need translated text. For the visible part I use bold. The holder remembers the typeface the name has after inflation, and both branches start from that. Reading getTypeface at bind time would be wrong: on a reused row it can already be the bold face, and passing that with a normal style does not make it regular again.

Take flags of true and false for positions 0 and 1. Today the rows get reconnaissance_select and reconnaissance_no_select, and nothing else differs. With the change, row 0 also has a bold name and itemView.isSelected() returns true, while row 1 keeps the inflated typeface and returns false. If row 0's holder is later bound to position 1, the false branch undoes both cues, so nothing leaks through recycling. All this sits before the JSON parsing, so a row whose string fails to parse still reflects its flag.

ReconnaissanceTypeActivity keeps passing its flags through select and its data through updataList, with no new call needed. setSelected also reaches child views, so any state-dependent colour in the row layout would start to react; that still has to be checked. A test should bind one holder with true, then false, and pin down the icon, typeface and selected state each time.

@@ -7,6 +7,7 @@
 package com.example.tjhd.project_details.project_reconnaissance.look_report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+            // Besides the icon, a selected row has a bold name and the view's selected state, which
+            // screen readers can announce. Both branches set everything because rows are recycled.
             if (selists.get(position)) {
                 viewHolder.imaReconnaissanceSelect.setImageResource(R.drawable.reconnaissance_select);
+                viewHolder.txReconTypeName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+                viewHolder.itemView.setSelected(true);
             } else {
                 viewHolder.imaReconnaissanceSelect.setImageResource(R.drawable.reconnaissance_no_select);
+                viewHolder.txReconTypeName.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+                viewHolder.itemView.setSelected(false);
             }
         // If the string doesn't parse, or lacks "id" or "type", the exception is swallowed. The
         // row then gets neither fresh text nor a click listener.
@@ -102,11 +109,17 @@
 
         TextView txReconTypeName;
 
+        /**
+         * Typeface of the name as inflated, kept so that a recycled row can drop the bold style.
+         */
+        Typeface nameTypeface;
+
         public ViewHolder(View view) {
             super(view);
 
             imaReconnaissanceSelect = (ImageView) view.findViewById(R.id.ima_reconnaissance_select);
             txReconTypeName = (TextView) view.findViewById(R.id.tx_recon_type_name);
+            nameTypeface = txReconTypeName.getTypeface();
         }
     }
 
